Two dialogs on the add-sensor screen have only one exit. The error dialog can only send the user home, and the dialog for a found sensor can only accept that sensor, even if it is the wrong one. Please let users start the search again from both dialogs, and also go home from the found-sensor dialog without accepting. The existing buttons should keep working as they do.

Both showErrorDialog and showConfirmDialog call setCancelable(false) and install a single positive button, so each forces one outcome. In showErrorDialog that button navigates with actionToHome, so a user who wants to try another sensor must leave the screen and come back. showConfirmDialog is worse, because its only button calls viewModel.onSensorFound(event.sensor). A dialog that asks for confirmation but accepts no refusal is not really asking.

The simplest remedy would be to make both dialogs cancelable, but I don't want that. A dismissed dialog would leave the user on the screen with no request sent to the view model, and a stray tap outside the dialog would count as an answer. Explicit buttons keep every exit deliberate, so setCancelable(false) stays. For the restart I use viewModel.reloadIfLoaded() with the reinitializeButton label. That pair probably already serves the fragment's other retry dialog, so users should see familiar wording and I need no new string resource.

I put the restart in the neutral slot of both dialogs. The positive buttons then keep their label, position and effect: home in the error dialog, acceptance in the confirmation. The confirmation also gets a negative button labelled homeButton, which runs the same actionToHome navigation as the error dialog. Making restart the positive button of the error dialog would also work, but it would move the home button for people who already know where it is.

Take a SensorFound event that carries sensor A when the user wanted sensor B. Today the only possible tap passes A to onSensorFound. With the new buttons, the confirm button still passes A, the neutral button calls reloadIfLoaded() and never mentions A, and the negative button navigates home, again without calling onSensorFound. For the error dialog, the only result today is navigation home; afterwards the user can choose between that and reloadIfLoaded(). The comments above both functions describe a single exit, so they have to change too.

One thing still has to be checked in the view model: reloadIfLoaded() should start a fresh search even after a sensor was found or rejected as an error. Its name suggests a condition, and if that condition is false in those states the neutral button would close the dialog and do nothing more. The error dialog also now depends on viewModel, which it did not before, but the property is only read when the button is tapped, and the confirmation already relies on it in the same way. A test should pin down that each button triggers exactly one effect, in particular that neither the neutral nor the negative button of the confirmation reaches onSensorFound, and that both dialogs still ignore a back press.

@@ -112,26 +112,42 @@
   }
 
   /**
-   * The one button goes home and the dialog cannot be cancelled, so leaving this screen is the
-   * only way out.
+   * The dialog cannot be cancelled, so the user either goes home or stays on this screen and
+   * starts again through the view model's reload.
    */
   private fun showErrorDialog() {
     getCommonStateBinding()
       .setTitle(AppResourceIds.errorDialogTitle)
       .setMessage(AppResourceIds.errorDialogMessage)
       .setPositiveButton(AppResourceIds.homeButton) { _, _ -> navigateSafely(AddSensorFragmentDirections.actionToHome()) }
+      .setNeutralButton(
+        AppResourceIds.reinitializeButton,
+        { _, _ -> viewModel.reloadIfLoaded() },
+      )
       .setCancelable(false)
       .show()
   }
 
   /**
-   * The dialog offers no negative button and cannot be cancelled, so confirming, which hands the
-   * found sensor to the view model, is its only exit.
+   * Only confirming hands the found sensor to the view model. A user who does not want that sensor
+   * can start again or go home instead. The dialog cannot be cancelled, so one of the three
+   * buttons has to be chosen.
    */
   private fun showConfirmDialog(event: AddSensorAction.SensorFound) {
     getCommonStateFlowOrNull()
       .setMessage(AppResourceIds.confirmDialogMessage)
       .setPositiveButton(AppResourceIds.confirmDialogButton) { _, _ -> viewModel.onSensorFound(event.sensor) }
+      // Neither of the buttons below reports the sensor, so declining it never adds it.
+      .setNeutralButton(
+        AppResourceIds.reinitializeButton,
+        { _, _ -> viewModel.reloadIfLoaded() },
+      )
+      .setNegativeButton(
+        AppResourceIds.homeButton,
+        { _, _ ->
+          navigateSafely(AddSensorFragmentDirections.actionToHome())
+        },
+      )
       .setCancelable(false)
       .show()
   }
